Today a single failed load ends a PIN request straight away: the stream goes to its error step and the shared failure event, even when the failure is a passing one that a second try would get past. Whoever builds the PIN pipeline should be able to allow a number of further tries. The failure is then reported only once those are used up, and the opening step still appears only once. Pipelines built as they are now must behave exactly as before, with no retry. A negative number of retries should be refused with an IllegalArgumentException when the pipeline is built.

The stream for one PIN request is built in createPipeline. It takes a Single from computeScheduler.load(path), maps it through a PinRequestAction, turns it into a stream, puts PinNumericStep(false) in front, and attaches one onErrorResumeNext. That handler answers any error with PinNumericStep(true) followed by FailureEventFactory.INSTANCE. Nothing between the load and that handler tries again, so the first error of any sort is final for the request.

That is a sound default, but it leaves whoever assembles the pipeline with no say. A short network drop and a lasting fault give the same events, and the only way past the former is for the user to start over. What is missing is a setting, not a new policy for everybody, so I want the number of extra tries to be chosen at construction and to be zero unless someone asks for more.

I put the setting on the pipeline rather than on createPipeline. That method already receives the pipeline and reads computeScheduler from it, so a stored count reaches every request without a change to its signature or to the code that calls it. A separate parameter would make each call site decide something that belongs to the wiring. The field is public and final, like the ones beside it.

The four-argument constructor has to stay, since existing code builds the pipeline through it. It becomes a delegate that passes 0, and the body moves under a five-argument constructor. PinResultMapper and JazzConfirmPinViewModel only take a finished SyncPipeline, so they still compile and get what they get today. The check on network stays where it is, ahead of the new check on the count, so a null network is still the first thing refused.

For the retry itself I reuse onErrorResumeNext, which the chain already relies on. Starting from the mapped stream, each allowed retry adds a handler that continues with that same stream. A handler is subscribed only when everything before it has failed, so the tries run one after another and never side by side. The alternative is to call load(path) once per try while the chain is put together. I avoid it because, if load does any work when called, all the tries would start at once, including for requests that succeed the first time. With my approach load is still called exactly once per request.

The place of the retry in the chain matters. If it wrapped the stream after startWith, every try would emit PinNumericStep(false) again and the screen would see its opening step several times. If it came after the existing error handler it would never run, because that handler has already turned the error into ordinary events. So it belongs directly on the mapped stream, before startWith and before the final handler. It therefore also covers an error raised in the mapping by PinRequestAction, not just one from the load, and I say so in the comment.

Take a request whose load fails twice and then yields a result R. Under the present lines the stream gives PinNumericStep(false), then PinNumericStep(true), then the failure event, because the first failure already decides it. With a count of 2 the first two failures are each followed by a new subscription, the third try succeeds, and the stream gives PinNumericStep(false) and then R. With a count of 1 the second failure is the last one allowed, and the events are the same three as today. With a count of 0 the loop body never runs, the mapped stream comes back untouched, and the chain is the one that exists now.

A negative count such as -1 would slip through the loop and act like zero, which hides a mistake in the wiring. I refuse it in the constructor with an IllegalArgumentException that carries the value. I set no upper limit, because I see no number in this code that would justify one.

Two things rest on code elsewhere. Retrying by subscribing again only helps if the Single from load does its work on each subscription; that is probably so, but it should be checked, since a Single that replays a stored error would simply fail again. The tries also follow each other without a pause and do not tell one kind of error from another. If a refused request arrives as an error, or the server counts requests, the wiring should stay at zero. That is a further reason for the default.

Tests should pin down the event order with a load that fails a set number of times: no retries, success on the last allowed try, and failure on every try. Each should assert that PinNumericStep(false) comes once and first, and that the subscription count is at most one more than the retries. A further case should show that a successful first try is not subscribed again, and another that -1 is refused. The comment at the top, which says what the constructor stores, also needs to mention the count.

@@ -1,8 +1,9 @@
 /*
- * Wires the PIN screen's stream graph. The constructor stores an environment, two schedulers and a
- * flag source, then creates six StepFactory instances with kinds 0 to 5 and two RouteRegistry
- * instances, all owned by this pipeline. screenProvider exposes the kind-0 factory, whose stream
- * dispatches events to the others, and createPipeline builds the stream for one PIN request.
+ * Wires the PIN screen's stream graph. The constructor stores an environment, two schedulers, a
+ * flag source and a retry count, then creates six StepFactory instances with kinds 0 to 5 and two
+ * RouteRegistry instances, all owned by this pipeline. screenProvider exposes the kind-0 factory,
+ * whose stream dispatches events to the others, and createPipeline builds the stream for one PIN
+ * request, trying a failed load again up to the retry count before it reports the failure.
  */
 package app.pin;
 
@@ -28,6 +29,8 @@
     public final MultiHolder ioScheduler;
     public final MultiHolder computeScheduler;
     public final FlagSource network;
+    // How many more times a failed load is tried before the failure is reported; 0 means never.
+    public final int loadRetries;
     public final StepFactory fetchStep;
     public final RouteRegistry fetchCache;
     public final StepFactory writeStep;
@@ -37,7 +40,19 @@
     public final StepFactory flushStep;
     public final StepFactory purgeStep;
 
+    /** Creates a pipeline that reports the first failed load without trying it again. */
     public SyncPipeline(BannerStates env, MultiHolder ioScheduler, MultiHolder computeScheduler, FlagSource network) {
+        this(env, ioScheduler, computeScheduler, network, 0);
+    }
+
+    /**
+     * Creates a pipeline that tries a failed load again before reporting the failure. The tries
+     * follow each other without a pause and are made for every kind of error.
+     *
+     * @param loadRetries how many tries may follow the first one; must not be negative
+     */
+    public SyncPipeline(BannerStates env, MultiHolder ioScheduler, MultiHolder computeScheduler, FlagSource network,
+            int loadRetries) {
         short key = (short) (RandomSource2.nextInt() ^ 0xffffd9b4);
         // Encoded check message, decoded at run time.
         int[] chars = new int["".length()];
@@ -53,10 +68,14 @@
         }
         // Only network is rejected when null; env and both schedulers are stored as given.
         Objects2.checkParameterIsNotNull(network, new String(chars, 0, index));
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
         this.env = env;
         this.ioScheduler = ioScheduler;
         this.computeScheduler = computeScheduler;
         this.network = network;
+        this.loadRetries = loadRetries;
         // Passing this before the remaining fields are set works because StepFactory only stores
         // the reference and reads the owner's fields in create.
         this.fetchStep = new StepFactory(this, 0);
@@ -78,13 +97,25 @@
         Single single = pipeline.computeScheduler.load(path);
         PinRequestAction action = new PinRequestAction(pipeline, path, flag);
         TypedInvoker invoker = new TypedInvoker(11, action);
-        // The loaded Single is mapped through a PinRequestAction for this path and flag.
-        // PinNumericStep(false) is placed before its result, and on error the stream continues
-        // with PinNumericStep(true) followed by the shared failure event.
-        RequestContext context = new FlowSingle(single, invoker, 0).toStream().startWith(RequestContext.just(new PinNumericStep(false)))
+        // The loaded Single is mapped through a PinRequestAction for this path and flag, and an
+        // error from either is retried as often as the pipeline allows. PinNumericStep(false) is
+        // placed once before the result, and when no retry is left the stream continues with
+        // PinNumericStep(true) followed by the shared failure event.
+        RequestContext loaded = withRetries(new FlowSingle(single, invoker, 0).toStream(), pipeline.loadRetries);
+        RequestContext context = loaded.startWith(RequestContext.just(new PinNumericStep(false)))
                 .onErrorResumeNext(RequestContext.concat(RequestContext.just(new PinNumericStep(true)), RequestContext.just(FailureEventFactory.INSTANCE)));
         int seed = SeedProvider.getSeedInt();
         Objects2.checkExpressionValueIsNotNull(context, NetProbe.decodeText("", (short) (~16640 & seed | ~seed & 0x4100)));
         return context;
     }
+
+    // Chains one more subscription to source per retry, each made only after the one before it has
+    // failed. With no retries, source is returned as it is.
+    private static RequestContext withRetries(RequestContext source, int retries) {
+        RequestContext attempts = source;
+        for (int i = 0; i < retries; i++) {
+            attempts = attempts.onErrorResumeNext(source);
+        }
+        return attempts;
+    }
 }
